The start-up flow tests only ever read the next started activity. They never check that nothing else was started. A start button that shows the promo but also jumps straight into the app would still pass. So would a rate button that closes the back dialog, or a yes button that leaves before the promo. The grid test also taps only the first tile.

The tests should pin down that each user action starts exactly the one screen or link it should, and nothing before a choice is made. Every tile in the grid should open its own row's store page.

The test class drives the promotion flow through Robolectric and reads started activities with next(), which pulls one intent off the application shadow's queue per call. Each check asks only "what is the next thing that was started", never "was anything else started". The class header even says so: started activities are read one intent per check. That is a weak spot for flows whose whole point is to wait, because a dialog exists to stop the user and ask before anything is launched.

The start test shows the gap. After the start tap it reads the latest dialog and asserts it is showing. Then it taps btn_cancel and expects next() to name SplashActivity. Suppose the start button both showed the promo and started SplashActivity at once. The intent from the start tap would sit at the head of the queue, next() after the cancel tap would return it, and the check would pass. The test cannot tell "start waits for the promo" from "start goes in and also shows a promo on top". The back test has the same weakness at the btn_yes step: a yes that started ExitActivity before the promo was cancelled would still satisfy the single ExitActivity read.

The rate button has a related gap. The comment says rate opens the market link "while the dialog stays up; only btn_no closes it". The assertions only check that the dialog is not showing after btn_no. If btn_ratenow also dismissed the dialog, the later assertFalse(back.isShowing()) would still hold. The stated behaviour is not actually checked.

The grid test lays the RecyclerView out at 1080 by 1920 and taps only adapter position 0. It compares the result with SplashHomeActivity.displayAds.get(0).playurl and with HERE. With the sample data the adapter reports two items. If the holder at position 1 were bound to the wrong row, for instance every tile opening row 0's URL, nothing would notice. It is the same class of problem: the tests confirm that one expected start happened, not that each action produces exactly its own start.

So the feature I want is a precise "nothing else was started" check, used wherever a flow must be waiting on the user and after each single expected start. I will add a small private helper next to next(). It reads one more intent and asserts it is null. The failure message includes the intent itself, so a failure says what was started unexpectedly. I prefer this to counting intents up front or draining the queue into a list. Those options would change how every existing check reads, while a helper fits the existing one-read-per-check style and drops in between the current lines.

Where to use it matters, because the check must hold for the current flow. Some placements are already implied by the existing assertions. In the start test, next() after cancel currently returns SplashActivity as the first queued intent, so anything queued right after the start tap can only be SplashActivity. In the back test, the first read after rate is the market link, so nothing is queued after onBackPressed. The first read after the cancel following yes is ExitActivity, so nothing is queued between btn_no, the second back and btn_yes. In the grid test, the first read after the tap is ACTION_VIEW, so building the home screen and idling start nothing. In the empty-data part of the start test, the read after the straight-in start returns SplashActivity, and the next read, after building the imported SplashActivity, is GuideActivity. So the queue is empty right after that straight-in read. These checks only make existing implications explicit and give clearer failures.

Other placements express the intent "one action, one start". These are after the SplashActivity read that follows the promo cancel, after each market link, after the ExitActivity read, and after each tile's ACTION_VIEW. They rest on the app launching each screen once per tap, which is probably how it works, since nothing in the tests hints at double starts. I also add nothingStarted() after idle() in the ad id test. The application loading the ad ids should not launch any screen, and the home screen checks already imply that.

I deliberately do not put the check where the tests cannot vouch for what follows. After building the startapp SplashActivity in the missing-file test, after building ExitActivity, and after the imported SplashActivity's GuideActivity, those activities may well start something further. Asserting silence there would be a guess about code outside this flow.

For the dialogs I sharpen visibility as well. After back, the dialog must be showing. After each rate tap it must still be showing, which is exactly what the comment already claims. The home screen must not be finishing while the back dialog asks. Tapping rate a second time should open the market link again, once, with the dialog still up, since a user who backs out of the store may tap it again. After cancelling the promo, in both the start and the back flows, the promo should no longer show. The stopShake comment already treats the cancelled promo as dismissed, so this assertion states what the helper's reasoning assumes. I check isShowing after stopShake, so the animation loops are cut before anything else happens.

For the grid, I add a private tap helper. It looks up the view holder at an adapter position, asserts it is not null with a message naming the position, and clicks iv_ad_image. Today a missing holder shows up as a bare NullPointerException, and a named assertion is easier to read. The test then loops over every adapter position. For each tap it expects one ACTION_VIEW whose data is that position's displayAds playurl and not HERE, and then nothingStarted(). I also assert that the adapter count equals displayAds.size(). The existing comment describes displayAds as the rows kept for display, and the loop indexes it by adapter position, so the two must agree. The measure and layout comment still holds: without it the holder lookup finds none, and two items with a span count of 3 fit in the first row of the laid-out area.

An example with the sample data makes the difference concrete. Say tile 1 were wrongly bound to row 0. Today the test taps position 0, reads displayAds.get(0).playurl, and passes. With the loop, the tap at position 1 yields displayAds.get(0).playurl where displayAds.get(1).playurl is expected, and the check fails. A second example: if the start button started SplashActivity and then showed the promo, today's read after cancel still gets SplashActivity and passes. The new check right after the start tap reads that intent and fails with "Unexpected start:" followed by the intent.

Nothing outside the test class changes. No production code is touched and no existing assertion is dropped or loosened. The first-tile check becomes the position 0 iteration of the loop, with the same action, URL and HERE comparisons. The header comment needs one mend: it says started activities are read one intent per check. I extend it to say that the flows also check nothing else was started while waiting for a choice or after the one expected start. The static interstitialId reset in the @Before stays as it is, and no new imports are needed, because assertNull, assertNotNull and RecyclerView are already imported.

@@ -5,7 +5,8 @@
  * without blocking start-up, and that SplashHomeActivity shows the other promoted apps in a grid
  * opening their store pages. They also check that start and back lead through the promo dialog
  * into the app or to ExitActivity. started activities are read from the application, one intent
- * per check.
+ * per check, and the flows also check that nothing else was started while they wait for a choice
+ * or after the one start they expect.
  */
 package com.obderel.edgelight.always.on.display.startapp;
 
@@ -82,6 +83,8 @@
         assertEquals(2, MyApplication.admobIds.size());
         assertEquals("ca-app-pub-3940256099942544/1033173712", MyApplication.interstitialId);
         assertEquals("ca-app-pub-3940256099942544/2247696110", MyApplication.nativeId);
+        // Loading the ad ids launches no screen by itself.
+        nothingStarted();
     }
 
     @Test
@@ -105,6 +108,8 @@
         RecyclerView list = home.findViewById(R.id.list_ads_app);
         // The sample has three promoted rows, one for this app, so two remain.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The grid shows exactly the rows kept in the static displayAds list.
+        assertEquals(SplashHomeActivity.displayAds.size(), list.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its view holders;
@@ -112,12 +117,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_ad_image).performClick();
-        Intent view = next();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The tapped image opens the play URL of the first row kept in the static displayAds list.
-        assertEquals(SplashHomeActivity.displayAds.get(0).playurl, view.getDataString());
-        assertFalse(HERE.equals(view.getDataString()));
+        // Building the screen, delivering the data and laying out the grid start nothing.
+        nothingStarted();
+        // Every tile, not only the first, opens the play URL of its own row in the static
+        // displayAds list, and one tap starts exactly one store page.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            tap(list, position);
+            Intent view = next();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(SplashHomeActivity.displayAds.get(position).playurl, view.getDataString());
+            assertFalse(HERE.equals(view.getDataString()));
+            nothingStarted();
+        }
     }
 
     @Test
@@ -125,9 +136,15 @@
         home().findViewById(R.id.start).performClick();
         Dialog promo = ShadowDialog.getLatestDialog();
         assertTrue(promo.isShowing());
+        // With promoted rows the start button only shows the promo; nothing starts until the
+        // user makes a choice in it.
+        nothingStarted();
         promo.findViewById(R.id.btn_cancel).performClick();
         stopShake(promo);
+        assertFalse(promo.isShowing());
         assertEquals(SplashActivity.class.getName(), next().getComponent().getClassName());
+        // Cancelling goes into the app once.
+        nothingStarted();
 
         // The database has no promoted rows: straight in.
         File empty = tmp.newFile("empty.json");
@@ -135,6 +152,7 @@
         System.setProperty(FILE, empty.getPath());
         home().findViewById(R.id.start).performClick();
         assertEquals(SplashActivity.class.getName(), next().getComponent().getClassName());
+        nothingStarted();
 
         // The imported SplashActivity starts GuideActivity right away and finishes itself.
         Activity entry = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -145,23 +163,42 @@
     @Test
     public void backDialogRateNoYes() {
         SplashHomeActivity home = home();
+        String market = "market://details?id=" + home.getPackageName();
         home.onBackPressed();
         Dialog back = ShadowDialog.getLatestDialog();
+        assertTrue(back.isShowing());
+        // Back only asks: nothing starts and the home screen keeps running until a choice.
+        nothingStarted();
+        assertFalse(home.isFinishing());
         back.findViewById(R.id.btn_ratenow).performClick();
         // Rate opens the market link for this package while the dialog stays up; only btn_no
         // closes it, and the home screen keeps running.
-        assertEquals("market://details?id=" + home.getPackageName(), next().getDataString());
+        assertEquals(market, next().getDataString());
+        assertTrue(back.isShowing());
+        nothingStarted();
+        // Rating again opens the link again, once, and still leaves the dialog up.
+        back.findViewById(R.id.btn_ratenow).performClick();
+        assertEquals(market, next().getDataString());
+        assertTrue(back.isShowing());
+        nothingStarted();
         back.findViewById(R.id.btn_no).performClick();
         assertFalse(back.isShowing());
         assertFalse(home.isFinishing());
+        // No only closes the dialog; it starts nothing.
+        nothingStarted();
 
         home.onBackPressed();
         // Yes leads to the promo dialog, and cancelling that one starts ExitActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         Dialog promo = ShadowDialog.getLatestDialog();
+        assertTrue(promo.isShowing());
+        // Yes only shows the promo; ExitActivity waits for the promo to be cancelled.
+        nothingStarted();
         promo.findViewById(R.id.btn_cancel).performClick();
         stopShake(promo);
+        assertFalse(promo.isShowing());
         assertEquals(ExitActivity.class.getName(), next().getComponent().getClassName());
+        nothingStarted();
 
         Activity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // Advancing the looper by 1500 ms runs ExitActivity's delayed finish.
@@ -176,6 +213,16 @@
         SplashHomeActivity home = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
         idle();
         return home;
+    }
+
+    /**
+     * Taps the image of the grid tile at the given adapter position; the grid must have been
+     * measured and laid out so its view holders are bound.
+     */
+    private static void tap(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder bound at " + position, holder);
+        holder.itemView.findViewById(R.id.iv_ad_image).performClick();
     }
 
     /**
@@ -200,6 +247,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that no started activity is left to read; used where a flow must wait for the
+     * user's choice, and after a check that must have started exactly one screen or link.
+     */
+    private static void nothingStarted() {
+        Intent extra = next();
+        assertNull("Unexpected start: " + extra, extra);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
